A load that finishes almost at once still makes the list disappear, shows the loading tip for an instant and then brings the list back, so the screen blinks. A screen should be able to ask for a short grace period, during which its list stays in place, and the loading tip should appear only if the load is still running afterwards. Asking again during that period must not extend it. A load started while a tip is already on display should show loading immediately. Screens that ask for nothing must behave exactly as now.

The tip takes the place of a list. The class comment says so plainly: the relevance view is hidden while the tip shows and comes back with hide(). That is right for a slow load, where the user needs to know that something is happening. It is unpleasant for a fast one, because showLoading goes straight to turning the progress bar on and setting the loading text, with no regard for how soon the answer may arrive.

The cause is that the view knows only states, not time. Each call is carried out the moment it is made, so a showLoading followed very shortly by hide() produces two full swaps of the screen content. No setting among the present fields softens that: emptyCanPullRefresh concerns only the empty tip, and nothing else there touches when the loading tip appears.

I could leave the timing to the screens, each holding back its own call to showLoading. That would put a timer in every activity and fragment, and each would have to remember to cancel it on success, on failure and on an empty result. The view already receives all of those calls, so it is the one place where a single pending request can be dropped reliably. A delay held here, with a setter beside the existing ones, costs a screen one line.

The default has to be 0, meaning no wait. Many screens drive this view, some through show() or load(), which probably end in showLoading as well, and none of them has asked for different timing. With loadingDelay at 0 the condition in showLoading fails on its first half and control goes directly to showLoadingNow, which does what showLoading does today. The only extra step is a cancel that finds nothing pending.

Take a delay of 300 and a load that answers after 120 milliseconds with hide(). Today the list goes away at 0, the spinner stands in for it, and the list returns at 120. With the delay, showLoading only sets loadingPending and posts delayedLoading; at 120 hide() drops it, and the list has never left the screen. If the load takes 900 milliseconds instead, the tip takes over at 300 and stays for the remaining 600.

There is one case where waiting would be wrong. If the failed tip is on display and the user taps retry, holding the loading tip back would leave the old failure text and a live button in place, inviting a second tap. So the delay applies only when the tip itself is not visible. That covers the empty tip too, including the variant where the list stays shown for pulling: a tip is already up, so it turns into the loading tip at once. The purpose of the delay is to protect a list from blinking, and in these cases the tip is already part of what the user sees.

A second showLoading during the wait needs a decision. Restarting the timer would let a screen that calls it repeatedly push the tip back indefinitely, so the first request keeps its deadline: with 300 set and calls at 0 and 200, the tip appears at 300 and not at 500. The loadingPending flag exists for this, and it also lets the view tell whether there is anything to settle later.

Every other state has to cancel the pending request, or a late callback would cover a finished result with a spinner that nothing removes. That is the real hazard of this feature, so showError, showEmpty and hide() each begin with cancelPendingLoading. showLoadingNow does the same, which clears the flag when the callback fires and also handles a screen that sets the delay back to 0 and calls showLoading while an earlier request is still waiting.

The view can also leave its window during the wait, for instance when an activity closes or a pager drops a page. Merely cancelling there would be a mistake, because a page that comes back with its load still running would show no loading tip at all. In onDetachedFromWindow I therefore settle a pending request by switching to the loading tip straight away. Nobody sees the swap, no callback is left holding the view, and the state is correct if the view is attached again. When the load does finish, hide() or one of the other tips replaces it as usual.

This does not remove every flash. With 300 set, a load that ends at 320 still shows the tip for 20 milliseconds. A minimum display time would cure that, but it would mean holding back hide(), the failed tip and the empty tip as well, so a result would no longer be on screen when the caller's method returns. That is a much larger change in what callers can rely on, and a sensible delay already takes care of the common quick answers. I prefer to keep the results immediate.

For timing I use the view's own postDelayed and removeCallbacks, so no separate handler or import is needed and the callback runs on the same thread as the other calls. A negative delay needs no special treatment, since only a value above 0 leads to waiting; the setter's comment says so. A screen that reads this view's visibility directly after showLoading would find it still gone during the wait, but only if that screen has opted in.

Tests should pin down the default first: with no delay set, the tip is visible and the list gone as soon as showLoading returns. With a delay, they should check that hide(), showError and showEmpty before the deadline each leave no late spinner, that the tip appears once the deadline passes, and that a repeated call does not move it. Two more cases deserve their own checks: loading from a visible failed tip switches immediately, and detaching during the wait leaves the view in its loading state.

@@ -16,7 +16,8 @@
 /**
  * Tip shown in place of a list: loading, empty or failed. The relevance view (the list) is hidden
  * while the tip shows and shown again by hide(). When canLoadAgain is set, the failed and empty
- * tips carry a retry button that calls the reload callback.
+ * tips carry a retry button that calls the reload callback. When a loading delay is set, the list
+ * stays shown for that long first, and a load that ends sooner never hides it.
  */
 public class LoadTipView extends LinearLayout {
 
@@ -31,6 +32,19 @@
 	 */
 	private boolean emptyCanPullRefresh = false;
 	OnRefreshListener reloadCallback;
+	/**
+	 * Milliseconds that showLoading waits before the tip takes the place of the relevance view. 0
+	 * shows the tip at once.
+	 */
+	private long loadingDelay = 0;
+	/** True from a delayed showLoading until its tip shows or another state replaces it */
+	private boolean loadingPending = false;
+	private final Runnable delayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingNow();
+		}
+	};
 
 	public LoadTipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,11 +70,43 @@
 		this.emptyCanPullRefresh = emptyCanPullRefresh;
 	}
 
+	/**
+	 * Sets how long showLoading waits before it hides the relevance view, so that a quick load does
+	 * not make the list blink. A load that starts while a tip is already on screen, such as a retry,
+	 * never waits.
+	 *
+	 * @param millis the delay in milliseconds; 0 (the default) or less means no delay
+	 */
+	public void setLoadingDelay(long millis) {
+		loadingDelay = millis;
+	}
+
 	public void setLoadViewCallback(OnRefreshListener callback) {
 		reloadCallback = callback;
 	}
 
+	/** Shows the loading tip, after the loading delay if one is set and no tip is on screen yet */
 	public void showLoading() {
+		if (loadingDelay > 0 && getVisibility() != View.VISIBLE) {
+			// A repeated call keeps the deadline of the first one
+			if (!loadingPending) {
+				loadingPending = true;
+				postDelayed(delayedLoading, loadingDelay);
+			}
+			return;
+		}
+		showLoadingNow();
+	}
+
+	private void cancelPendingLoading() {
+		if (loadingPending) {
+			loadingPending = false;
+			removeCallbacks(delayedLoading);
+		}
+	}
+
+	private void showLoadingNow() {
+		cancelPendingLoading();
 		progressBar.setVisibility(View.VISIBLE);
 		tipText.setText(R.string.loadtip_loading);
 		retryButton.setVisibility(View.GONE);
@@ -79,6 +125,7 @@
 	}
 
 	public void showError() {
+		cancelPendingLoading();
 		progressBar.setVisibility(View.GONE);
 		tipText.setText(R.string.loadtip_failed);
 		retryButton.setVisibility(canLoadAgain ? View.VISIBLE : View.GONE);
@@ -108,6 +155,7 @@
 
 	/** An empty message shows the default "暂无数据" */
 	public void showEmpty(String message) {
+		cancelPendingLoading();
 		progressBar.setVisibility(View.GONE);
 		if (message == null || message.length() == 0) {
 			tipText.setText(R.string.loadtip_empty);
@@ -119,7 +167,20 @@
 		setRelevanceVisible(emptyCanPullRefresh);
 	}
 
+	/**
+	 * Settles a delayed loading tip at once, so that no callback outlives the window and the tip is
+	 * right if the view is attached again while the load still runs.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (loadingPending) {
+			showLoadingNow();
+		}
+	}
+
 	public void hide() {
+		cancelPendingLoading();
 		setVisibility(View.GONE);
 		setRelevanceVisible(true);
 	}
